LifecycleBinder can stop a stream at one named lifecycle event, but not at whichever of several events arrives first. A caller who wants to stop on either PAUSE or DESTROY has to stack two bindings or prepare the lifecycle stream by hand.

Please add a public bindUntilAnyEvent that takes the lifecycle and a collection of events, and ends the bound stream at the first lifecycle event equal to any of them. An empty collection or a null element should be refused immediately, and changing the collection afterwards must not affect an existing binding. Single-event binding must behave as it does now.

The stop signal for a named event comes from filterEvent, whose predicate returns lifecycleEvent.equals(event) for exactly one event. bindUntilEvent passes that filtered stream to bindToLifecycle, and the transformer ends the bound stream at the signal's first emission. The limit is therefore in the predicate alone: nothing after it cares how many different events could have let an item through. Stopping at the first of several events only needs a filter that accepts more than one value.

Without it, a caller can apply two single-event bindings one after the other, which sets up a separate signal from the lifecycle for each event and spreads one decision over two operators. Or the caller can filter the lifecycle beforehand and use bindToLifecycle directly, repeating the comparison this class already owns. Both work, but the intent, whichever comes first, belongs in one call here.

I settle on a separately named method, bindUntilAnyEvent, taking a Collection, rather than a further overload of bindUntilEvent. R is an unconstrained type parameter, so an overload with a collection or varargs in the event position would sit awkwardly beside the existing one: a lifecycle whose events are themselves collections could match either. A distinct name leaves every existing bindUntilEvent call resolving just as it does today. The parameter is Collection<? extends R>, so a collection of a subtype of the event type is accepted too.

For the filter, I keep one predicate for both cases. The body of filterEvent moves into a private helper that accepts a List and tests membership, and filterEvent keeps its signature and hands over a singleton list. The choice of list matters. List.contains on these implementations asks the looked-up object for equality, so the lifecycle event is still the receiver of equals and the requested event its argument, as now. A HashSet would bring hashCode into play, and an event type that defines equals without a matching hashCode would then stop matching. With a handful of events a linear scan costs nothing worth noticing.

Take a lifecycle that emits START, PAUSE, DESTROY. With bindUntilEvent and DESTROY, the present predicate gives false, false, true, so the signal fires on the third event; the singleton list gives the same three answers. With bindUntilAnyEvent and a collection of PAUSE and DESTROY, the answers are false, true, true. The first emission of the signal is PAUSE, and that is where the bound stream ends. The later DESTROY also passes the filter but has nothing left to end. If the lifecycle goes from START straight to DESTROY, the signal fires on DESTROY instead, which a binding to PAUSE alone would miss.

An empty collection needs a decision. Its filter would let nothing through, so the signal would never emit and the binding would not stop at any event, silently defeating the reason for binding at all. I prefer an IllegalArgumentException at the call, where the mistake is easy to find. A null element could likewise never equal a lifecycle event, so it is refused through Preconditions.checkNotNull, the way bindUntilEvent already refuses a null event. Duplicates are harmless and need no handling.

The predicate runs later, each time the lifecycle emits, while the caller still holds the collection it passed in. If that collection were used directly, clearing or reusing it would change when existing bindings stop, and a change from another thread could disturb the scan. So the method copies it into an ArrayList first and does both checks on the copy, which means what was validated is exactly what is matched. The copy also guarantees the equality direction described above, whatever collection type the caller brings.

The comment at the top of the file lists the possible sources of the signal as either one given event or the mapped end event. That becomes untrue with a third source, so it has to mention the collection. The imports grow by four java.util types, and no new library is involved. The helper stays private because callers only need the binding method, and its list parameter is an internal arrangement.

Tests should pin down that the stream ends at PAUSE when PAUSE and DESTROY are both given, in either order within the collection, and at DESTROY when PAUSE never comes. START alone must leave the stream running. An empty collection should throw IllegalArgumentException, and a null collection or element should fail at the call rather than at subscription. One test should clear the collection after binding and check that PAUSE still ends the stream. A last one should run bindUntilEvent through the same sequence, to hold the single-event behaviour in place now that it shares the predicate.

@@ -1,8 +1,8 @@
 /*
  * Derives a stop signal from a lifecycle event stream and wraps it in a LifecycleTransformer,
- * which ends the bound stream at the signal's first emission. The signal is either the first
- * occurrence of one given event or the end event that a mapping function pairs with the first
- * event seen.
+ * which ends the bound stream at the signal's first emission. The signal is the first occurrence
+ * of one given event, the first occurrence of any event in a given collection, or the end event
+ * that a mapping function pairs with the first event seen.
  */
 package rx.lifecycle;
 
@@ -12,6 +12,11 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
@@ -34,6 +39,28 @@
         return bindToLifecycle(filterEvent(lifecycle, event));
     }
 
+    /**
+     * Ends the bound stream at the first lifecycle event that equals any of the given events.
+     * The collection is copied, so later changes to it do not affect the binding.
+     *
+     * @throws IllegalArgumentException if events is empty, as such a binding could never match
+     */
+    @CheckReturnValue
+    @Nonnull
+    public static <T, R> LifecycleTransformer<T> bindUntilAnyEvent(@Nonnull Observable<R> lifecycle, @Nonnull Collection<? extends R> events) {
+        Preconditions.checkNotNull(lifecycle, "lifecycle == null");
+        Preconditions.checkNotNull(events, "events == null");
+        // The checks run on the copy, so what is validated is exactly what is matched later.
+        List<R> endEvents = new ArrayList<R>(events);
+        if (endEvents.isEmpty()) {
+            throw new IllegalArgumentException("events is empty");
+        }
+        for (R endEvent : endEvents) {
+            Preconditions.checkNotNull(endEvent, "events contains null");
+        }
+        return bindToLifecycle(filterAnyEvent(lifecycle, endEvents));
+    }
+
     @CheckReturnValue
     @Nonnull
     public static <T, R> LifecycleTransformer<T> bindToLifecycle(@Nonnull Observable<R> lifecycle) {
@@ -51,10 +78,15 @@
     }
 
     public static <R> Observable<R> filterEvent(final Observable<R> lifecycle, final R event) {
+        return filterAnyEvent(lifecycle, Collections.singletonList(event));
+    }
+
+    // A list rather than a hash set, so that matching rests on the lifecycle event's equals alone.
+    private static <R> Observable<R> filterAnyEvent(final Observable<R> lifecycle, final List<R> events) {
         return lifecycle.filter(new Predicate<R>() {
             @Override
             public boolean test(R lifecycleEvent) throws Exception {
-                return lifecycleEvent.equals(event);
+                return events.contains(lifecycleEvent);
             }
         });
     }
